Logging an NFC tap is documented to return the new event id, or 0 if any step fails, but that only holds for the builder step. If setting the primary event or reading the event back on the verification connection throws, the exception escapes to the caller instead of being reported as a failure. The failure messages are also hard to act on: they never say which item was tapped, and the read-back message says "after commit" even when nothing was committed. Every failing step should return 0, and its log line should identify the item and what was being done.

The method runs in stages: build the event through `TypedWrapper.buildLogResult`, check that an event id came back, optionally call `db.setPrimaryEvent(eventId)`, then open a second `DatabaseHelper` and read the event back. Only the first stage is inside a try/catch. That catch turns a `RuntimeException` into a logged failure and a return of 0. The missing-id check and the unreadable-event check return 0 explicitly. The other two database calls, `setPrimaryEvent` and the verification's constructor and `getEvent`, are unguarded. Android's SQLite exceptions are runtime exceptions, so a locked or corrupt database at either point escapes `logNfcEvent`. The outer finally still closes `db`, but the caller gets an exception and not the 0 the header comment promises.

Take the caller in the restore path, which assigns the result straight to `eventId`. With item 42, builder event 1001, commit true, and `setPrimaryEvent` throwing, that caller now gets an exception it probably does not expect, coming from a method whose contract says failures are 0. Under the new code the same input logs "NFC log: setting event 1001 as primary for item 42 threw; reporting failure" with the exception attached, and returns 0. Listeners are not notified in either case, because `notifyListeners()` still comes only after a successful read-back.

I considered wrapping the whole body in one catch-all. I'm not doing that. Each stage already has its own message, and a single handler would lose which stage failed. That is the main thing someone needs when an NFC tap silently does nothing. So the commit step gets its own try/catch around `setPrimaryEvent`. The verification gets a try/catch around the construction, read and close of `verifyDb`, with the inner try/finally kept so the second connection is still always closed. Both new handlers match the existing builder handler: catch `RuntimeException`, log with `Log.e` and the "NFC log:" prefix, return 0L. Checked exceptions are not involved, since none of these calls declares any today.

The messages are the second half of the work. None of the current lines names the item, even though `itemId` is the one value the method always has, including when the builder never produced an event. I'm adding "for item N" to the builder-threw, no-event-id and not-readable messages, and to the two new ones. The not-readable message says "after commit" unconditionally, which is wrong when `commit` is false. With item 42, event 1001 and commit false, it currently reads "NFC log: event 1001 not readable after commit; reporting failure". It will read "NFC log: event 1001 for item 42 not readable after logging; reporting failure". With commit true it keeps the "after commit" wording.

One edge case is that a failure in `setPrimaryEvent` comes after the builder has already written the event, so the event row probably still exists while the caller is told 0. That is the same situation as the existing unreadable-event path, and it is what "0 if any step failed" means. I'm not adding any rollback, because that would change stored data behaviour, not error reporting.

A second edge case is that `verifyDb.close()` now sits inside the verification catch. A close failure after a successful read is reported as a failed verification, not thrown. I accept this: an unhealthy verification connection is not evidence that the event persisted, and reporting 0 is the conservative answer. The header comment needs updating to say that exceptions at any step are also reported as 0 and logged. The comment about the outer finally releasing `db` on every early return of 0 stays true, since the new returns are inside that try.

Nothing else in the class changes. Callers that pass valid input and get a committed, readable event still get the same id back, and listeners are still posted the same way. The only difference a caller can observe is that the two previously escaping exceptions now arrive as a 0 return with a log line.

A test should force `setPrimaryEvent` to throw and assert a return of 0 with no exception and no listener posted. It should do the same with the verification read throwing. It should run commit=false against an unreadable event and check the "after logging" message. It should also confirm the happy path still returns the builder's event id.

@@ -45,7 +45,8 @@
 
     // Logs an NFC tap for the given item and, if requested, commits it as the primary event. The event is
     // built on one connection and verified by reading it back on a second one before success is reported.
-    // Returns the new event id, or 0 if any step failed.
+    // Returns the new event id, or 0 if any step failed. A runtime exception from building, committing or
+    // verifying is caught and reported as 0 too, with a log line naming the item and the failing step.
     public final long logNfcEvent(long itemId, String expandedNote, String expandedDetail, boolean commit) {
         // Closed in the outer finally, so every early return of 0 also releases this connection.
         DatabaseHelper db = new DatabaseHelper(this, 0);
@@ -56,27 +57,44 @@
                 result = wrapper.buildLogResult(db.findItem(itemId), expandedNote, expandedDetail,
                         System.currentTimeMillis(), true);
             } catch (RuntimeException builderException) {
-                Log.e("FennoLin", "NFC log: canonical log threw; reporting failure", builderException);
+                Log.e("FennoLin", "NFC log: canonical log threw for item " + itemId + "; reporting failure",
+                        builderException);
                 return 0L;
             }
             long eventId = result.eventId;
             if (!result.hasEventId()) {
-                Log.e("FennoLin", "NFC log: canonical log returned no event id; reporting failure");
+                Log.e("FennoLin", "NFC log: canonical log returned no event id for item " + itemId
+                        + "; reporting failure");
                 return 0L;
             }
             // The primary event is set only after the builder has produced a valid event id.
-            if (commit) db.setPrimaryEvent(eventId);
+            if (commit) {
+                try {
+                    db.setPrimaryEvent(eventId);
+                } catch (RuntimeException commitException) {
+                    Log.e("FennoLin", "NFC log: setting event " + eventId + " as primary for item " + itemId
+                            + " threw; reporting failure", commitException);
+                    return 0L;
+                }
+            }
             // Verify by reading it back on a separate connection so a persistence failure can't be reported
             // as success.
-            DatabaseHelper verifyDb = new DatabaseHelper(this, 0);
             boolean readable;
             try {
-                readable = verifyDb.getEvent(eventId) != null;
-            } finally {
-                verifyDb.close();
+                DatabaseHelper verifyDb = new DatabaseHelper(this, 0);
+                try {
+                    readable = verifyDb.getEvent(eventId) != null;
+                } finally {
+                    verifyDb.close();
+                }
+            } catch (RuntimeException verifyException) {
+                Log.e("FennoLin", "NFC log: reading back event " + eventId + " for item " + itemId
+                        + " threw; reporting failure", verifyException);
+                return 0L;
             }
             if (!readable) {
-                Log.e("FennoLin", "NFC log: event " + eventId + " not readable after commit; reporting failure");
+                Log.e("FennoLin", "NFC log: event " + eventId + " for item " + itemId + " not readable "
+                        + (commit ? "after commit" : "after logging") + "; reporting failure");
                 return 0L;
             }
             // Listeners fire only after the read-back confirms the event, never for a reported
